When restart-after-crash is enabled, the handler always schedules a relaunch of the target activity. If the app crashes again right after that relaunch, for example during startup, it is restarted again, and this repeats without end. The device is stuck in a crash loop. A crash that follows a handler-scheduled restart within a few seconds should instead go to the previous handler, like the no-restart path.

Today `uncaughtException` sets `shouldRestart` from `CrashReporter.isRestartEnabled()` on every crash. When `VersionInfo.filePath` is set and restart is on, it builds an intent for the target activity, arms an `AlarmManager.RTC` alarm for `System.currentTimeMillis() + 1000`, and kills the process. Nothing remembers that a restart just happened. The process is gone after `System.exit(10)`, so an instance field cannot carry that fact either. If the relaunched activity crashes during startup, the next handler sees the same inputs and schedules another relaunch a second later, indefinitely. Each round also runs `callback.handleCrash`, so the same crash is reported over and over.

The state has to outlive the process, so I keep the time of the last scheduled restart in a private `SharedPreferences` file reached through `PgyerSDKManager.mContext`. That context is already used in the restart branch for `getSystemService`. I store it with `commit()` rather than `apply()` because `killProcess` follows right away, and an asynchronous write could be lost. The intent already carries a `"crash"` extra, but that extra lives in the activity and the handler cannot read it, so it is no help here. A crash counter would need a reset rule, while a time window expires by itself. I check for the window after `callback.handleCrash(t, e)` and only inside the branch where the path is non-null. That keeps the callback running first as before, and it avoids touching `mContext` in the null-path branch. When the check fires, I log it and set `shouldRestart` to false, so the existing no-restart code forwards to `defaultHandler` and ends the process.

The window is `MIN_RESTART_INTERVAL_MS`, 10 000 ms. It is measured from the moment the alarm is armed. The relaunch fires 1000 ms later, so the relaunched app effectively has about nine seconds in which a crash counts as a loop. If the stored time is zero (never restarted) the crash is not treated as a loop. The same holds if the elapsed time is negative because the wall clock moved backwards. In both cases restart works as today. I reuse one `now` value for both the stored timestamp and the alarm time, so the alarm still fires at now + 1000 ms as the existing comment says.

Two examples. Suppose restart is enabled and no restart has been recorded. Both today and afterwards, the handler schedules the relaunch and kills the process. Afterwards it also stores, say, 1 000 000 as the last restart time. Now suppose the app crashes again at 1 004 000. Today that schedules yet another relaunch. With the change the elapsed time is 4000, which is below 10 000, so the crash goes to `defaultHandler` and the process ends without an alarm. A crash at 1 020 000 has an elapsed time of 20 000, so it restarts normally.

The file header says whether to restart is read from `CrashReporter` on each crash. That is no longer the whole rule, so I extend it to mention the skip. A test should pin down that a second restart-enabled crash within the window forwards to the previous handler and arms no alarm, and that one after the window arms it.

@@ -3,7 +3,8 @@
  * VersionInfo.filePath is null it only forwards to that handler. Otherwise it hands the crash to
  * CrashCallback, then either forwards and kills the process, or schedules the target activity to
  * relaunch one second later and kills the process. Whether to restart is read from CrashReporter
- * on each crash.
+ * on each crash; a restart is skipped (and the crash forwarded) when the previous restart was
+ * scheduled less than MIN_RESTART_INTERVAL_MS earlier, so a crash on relaunch does not loop.
  */
 package com.lantevan.pgyersdk.crash;
 
@@ -34,6 +35,30 @@
         this.callback = callback;
     }
 
+    /** Minimum time between two crash restarts; a crash inside this window is not restarted. */
+    private static final long MIN_RESTART_INTERVAL_MS = 10 * 1000;
+    private static final String PREFS_NAME = "pgy_crash_restart";
+    private static final String KEY_LAST_RESTART = "last_restart_time";
+
+    private static android.content.SharedPreferences restartPrefs() {
+        return PgyerSDKManager.mContext.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the previous crash restart was scheduled less than MIN_RESTART_INTERVAL_MS ago,
+     * which means the relaunched app crashed again right away.
+     */
+    private static boolean restartedRecently() {
+        long last = restartPrefs().getLong(KEY_LAST_RESTART, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        return last > 0L && elapsed >= 0L && elapsed < MIN_RESTART_INTERVAL_MS;
+    }
+
+    private static void recordRestart(long time) {
+        // commit() rather than apply(): the process is killed right after this call.
+        restartPrefs().edit().putLong(KEY_LAST_RESTART, time).commit();
+    }
+
     @Override
     @SuppressLint({"WrongConstant", "UnspecifiedImmutableFlag"})
     public void uncaughtException(Thread t, Throwable e) {
@@ -46,6 +71,11 @@
             // The callback runs first, while the process is still alive, before any forwarding or
             // killing.
             callback.handleCrash(t, e);
+            if (shouldRestart && restartedRecently()) {
+                // The relaunched app crashed again within the interval; stop the restart loop.
+                LogUtil.log(LOG_TAG, "crashed again shortly after restart, not restarting");
+                shouldRestart = false;
+            }
             if (!shouldRestart) {
                 defaultHandler.uncaughtException(t, e);//抛到原来的handler处理
                 // killProcess and exit end the process even if the previous handler returns.
@@ -69,7 +99,9 @@
                 AlarmManager mgr = (AlarmManager) PgyerSDKManager.mContext.getSystemService(android.content.Context.ALARM_SERVICE);
                 // RTC fires at wall-clock time now + 1000 ms without waking the device; the
                 // process is killed right after scheduling.
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
+                long now = System.currentTimeMillis();
+                recordRestart(now);
+                mgr.set(AlarmManager.RTC, now + 1000, pendingIntent);
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(10);
             }
